The server-driven anti-addiction countdown does not actually count down. After an action arrives, the countdown runs once, five seconds later, and is never queued again. The intermediate bubbles and the final notice dialog therefore never appear. If the app happens to be in the background at that one moment, or any dialog shows up, the countdown is lost for good.

The countdown should tick every five seconds until the time is used up. It should hold, without losing time, while the app is in the background or a dialog is open, and carry on afterwards. It should only end for good when the watch stops or a new action replaces it. Actions arriving after a timeout should be dropped, as banners and dialogs already are.

onResponseWithAction builds a CountdownTask and hands it to handler.postDelayed once, with a delay of COUNTDOWN_STEP * 1000. The comment there says "first countdown tick after 5 seconds", which implies later ticks. Nothing provides them: CountdownTask.run takes COUNTDOWN_STEP seconds off remainSeconds, looks up the stage, maybe shows a bubble or the final dialog, and returns. It never posts itself again. The whole countdown is therefore a single tick.

Take stages [60, 30] and remainSeconds 65. Today the single run leaves 60, findStage returns 60, and the bubble for stage 60 shows. Then nothing else happens. The bubble for 30 never shows, remainSeconds never reaches 0, and the final notice dialog, timedOut = true and the closing heartbeat never occur.

Two more paths make it worse. When the one run happens while inBackground is true, shouldCountdown is false and run returns. No time is taken off, as the comment promises, but nothing else is queued either, so the countdown dies. And onShow, which fires for every dialog, calls countdown.cancel(). That sets finished, zeroes remainSeconds and removes the task. Its own comment says this is so the bubbles and final dialog "no longer appear while this dialog is up". The wording describes a hold for the length of the dialog, but the code ends the countdown forever.

The fix I want keeps the handler-driven design and makes CountdownTask reschedule itself. After every foreground run that does not reach stage 0, the task queues the next run COUNTDOWN_STEP seconds later. A background run takes nothing off but still queues the next one, so the countdown picks up again once the app is back in front. A run that reaches stage 0 shows the dialog, marks finished and timedOut, posts the heartbeat and queues nothing.

I considered driving the countdown from onVisibilityChanged instead, since that already receives foreground reports and adds step to watchState. It would tie the countdown's pace to however often ForegroundChecker reports, and to setStep, which can change step away from COUNTDOWN_STEP. The countdown subtracts a fixed COUNTDOWN_STEP per tick and findStage uses a window of exactly COUNTDOWN_STEP. Keeping its own fixed 5-second timer keeps those two in lockstep, so every stage is still hit exactly once.

With self-rescheduling, the same example gives these runs. At 5s the countdown leaves 60 and shows bubble 60. From 10s to 30s it leaves 55 through 35, and findStage returns -1. At 35s it leaves 30 and shows bubble 30. At 65s it leaves 0, shows the final dialog, sets timedOut and posts the heartbeat. That is thirteen runs, the last of which queues nothing. If the app sits in the background for ten seconds in the middle, two runs are skipped without taking time off, and everything shifts ten seconds later.

The task needs a second state next to finished: paused. A pause removes the queued run and leaves remainSeconds alone. A resume clears paused and queues the next run a full COUNTDOWN_STEP later, so the time the dialog was up is not charged. The queueing helper refuses to post when the task is finished or paused. It also removes any queued copy first, so a resume racing a pending run can never produce two runs in the handler.

That check matters for the final dialog. presenter.showNoticeDialog probably reports back through onShow, which now pauses a task that is already finished; that is harmless. Whether presenter.showBubble also goes through onShow still has to be checked. If it does, run will have paused the task by the time it tries to queue the next run, and the guard simply stops there until the dialog returns.

onShow switches from cancel to pause and its comment is corrected. The counterpart is onEvent, which is reached when an exit_popup button returns from the dialog and already calls heartbeat.onDialogReturn. After that call it resumes the countdown, provided one exists and timedOut is false. Resuming after a timeout would be wrong, because the watch is over by then.

Since onShow no longer ends the countdown, the places that relied on it doing so need their own stop. destroyKeepToken, destroyWatch and onClose all call onShow and then mark timedOut with watchState at -1. Each now also ends the countdown through a small helper that cancels the task and drops the reference. Without this, a dialog returning after restartKeepToken or restartWatch could revive a countdown belonging to the previous session. onResponseWithAction uses the same helper to replace an old countdown with a new one, keeping "only one countdown runs at a time".

The timedOut field is documented as dropping incoming banners and dialogs while it is true, and onStatusLoaded, onResponse and onConfigLoaded honour that. onResponseWithAction does not. An action arriving after the countdown reached zero, or after the watch stopped, would start a fresh countdown whose bubbles reach presenter.showBubble directly, bypassing the check in onStatusLoaded. This matters more now, because countdowns really run. So onResponseWithAction returns early when timedOut is set, logs it the way the dialog callbacks do, and the field's comment names countdown actions too.

This also covers the closing heartbeat posted at stage 0. Its reply arrives with timedOut already true, so any action it carries cannot start a second countdown. Callers of the class are unaffected. SdkInitializer only constructs the monitor with the user observable and calls init, and neither changes. No stored preference, key or heartbeat field changes either. The difference a user notices is that bubbles for every stage and the final notice dialog now appear at the times the server asked for.

A test should pin down several things. A countdown with stages [60, 30] and 65 seconds shows bubble 60 on the first run, bubble 30 on the seventh and the final dialog on the thirteenth, with nothing queued after it. A background run leaves remainSeconds unchanged and still queues a run. After onShow no run fires until onEvent, and remainSeconds is the same before and after the pause. After destroyWatch or onClose, an onEvent resumes nothing. An action received while timedOut is true creates no countdown. A zero or negative remainSeconds still yields the final dialog on the first run, because findStage returns 0 for any remain of 0 or less.

@@ -6,6 +6,9 @@
  * queued. Dialogs and bubbles go through DialogPresenter, and while one is up watchEnabled is
  * false, so counting pauses. init must run before any other call, because it creates presenter and
  * heartbeat, which the other methods use directly.
+ * A countdown action from the server ticks every COUNTDOWN_STEP seconds while the app is in the
+ * foreground; it holds while a dialog is up and carries on when the dialog returns through
+ * onEvent. Stopping the watch or a new action ends it for good.
  */
 package cn.m4399.operate.guard.anti;
 
@@ -58,8 +61,8 @@
     private boolean watchEnabled = true;
     private boolean inBackground;
     /**
-     * Set when the countdown reaches zero or the watch stops. While it is true, incoming banners
-     * and dialogs are dropped.
+     * Set when the countdown reaches zero or the watch stops. While it is true, incoming banners,
+     * dialogs and countdown actions are dropped.
      */
     private boolean timedOut;
     /**
@@ -69,6 +72,10 @@
     private int step = COUNTDOWN_STEP;
 
     private static final int COUNTDOWN_STEP = 5;
+    /**
+     * The running countdown, or null when none runs. A dialog pauses it and the return from that
+     * dialog resumes it; a stop of the watch or a new action ends it for good.
+     */
     private CountdownTask countdown;
 
     public AntiMonitor(Observable observable) {
@@ -86,6 +93,8 @@
         onShow();
         timedOut = true;
         watchState = -1;
+        // onShow only pauses the countdown, so end it here; a kept session gets a fresh action.
+        stopCountdown();
         heartbeat.resetPending();
     }
 
@@ -105,6 +114,8 @@
         onShow();
         timedOut = true;
         watchState = -1;
+        // onShow only pauses the countdown, so end it here before the uid and token go.
+        stopCountdown();
         heartbeat.clearState();
     }
 
@@ -226,6 +237,7 @@
         onShow();
         timedOut = true;
         watchState = -1;
+        stopCountdown();
 
         heartbeat.clearState();
     }
@@ -240,10 +252,10 @@
         // stop watching for dialog showing
         watchEnabled = false;
 
-        // cancel marks the countdown finished, so its bubbles and its final dialog no longer
-        // appear while this dialog is up.
+        // pause holds the countdown where it stands, so its bubbles and its final dialog do not
+        // appear while this dialog is up; onEvent resumes it once the dialog returns.
         if (countdown != null) {
-            countdown.cancel();
+            countdown.pause();
         }
     }
 
@@ -311,14 +323,18 @@
     public void onResponseWithAction(ResponseInfo dialog,
                                      Map<String, Object> extras, Operation.Action action, int
                                              remainSeconds) {
+        // An action after a timeout is dropped, like banners and dialogs are.
+        if (timedOut) {
+            Logger.logChunked("onCountdown->action but timeout is true");
+            return;
+        }
+
         // Only one countdown runs at a time; a new action replaces the old one.
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        stopCountdown();
 
         countdown = new CountdownTask(dialog, extras, action, remainSeconds);
-        // first countdown tick after 5 seconds
-        handler.postDelayed(countdown, COUNTDOWN_STEP * 1000);
+        // first countdown tick after 5 seconds, then one every 5 seconds until it finishes
+        countdown.scheduleNext();
     }
 
     @Override
@@ -326,11 +342,28 @@
         // Reached when a button with func exit_popup is pressed. HeartbeatSender then clears
         // dialogShown and shows any banner that was held back for the dialog.
         heartbeat.onDialogReturn(extras);
+
+        // The dialog is gone, so a countdown that onShow paused carries on from where it stood.
+        // After a timeout the watch is over and nothing resumes.
+        if (countdown != null && !timedOut) {
+            countdown.resume();
+        }
     }
 
 
     private void dismissDialog() {
         presenter.dismissAll();
+    }
+
+    /**
+     * Ends the running countdown for good, if any, so no later tick shows its bubbles or its
+     * dialog and no later onEvent can resume it.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     private class CountdownTask implements Runnable {
@@ -338,6 +371,11 @@
         private final ResponseInfo dialog;
         private final Map<String, Object> extras;
         private boolean finished;
+        /**
+         * Set while a dialog is up. A paused countdown keeps remainSeconds and has no run queued
+         * until resume.
+         */
+        private boolean paused;
         private int remainSeconds;
 
         private CountdownTask(ResponseInfo dialog, Map<String, Object> extras,
@@ -351,10 +389,16 @@
 
         @Override
         public void run() {
-            // A run after cancel, or while the app is in the background, does nothing, so no time
-            // is taken off.
-            boolean shouldCountdown = !finished && !inBackground;
-            if (!shouldCountdown) {
+            // A run after cancel or while paused does nothing and queues no further run; pause
+            // and resume take care of that.
+            if (finished || paused) {
+                return;
+            }
+
+            // In the background no time is taken off, but the next run is still queued so the
+            // countdown carries on once the app is back in front.
+            if (inBackground) {
+                scheduleNext();
                 return;
             }
 
@@ -379,7 +423,11 @@
                 finished = true;
                 timedOut = true;
                 handler.post(heartbeatTask);
-            }
+                return;
+            }
+
+            // Time is left: the next run comes COUNTDOWN_STEP seconds later.
+            scheduleNext();
         }
 
         /**
@@ -410,5 +458,37 @@
             remainSeconds = 0;
             handler.remove(this);
         }
+
+        /**
+         * Queues the next run COUNTDOWN_STEP seconds from now, unless the countdown is finished or
+         * paused. A run already queued is removed first, so there is never more than one.
+         */
+        private void scheduleNext() {
+            if (finished || paused) {
+                return;
+            }
+            handler.remove(this);
+            handler.postDelayed(this, COUNTDOWN_STEP * 1000);
+        }
+
+        /**
+         * Holds the countdown: the queued run is removed and remainSeconds stays as it is.
+         */
+        private void pause() {
+            paused = true;
+            handler.remove(this);
+        }
+
+        /**
+         * Lets a paused countdown carry on. The next run comes a full COUNTDOWN_STEP later, so the
+         * time the dialog was up is not taken off.
+         */
+        private void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            scheduleNext();
+        }
     }
 }
